The merge request can send quick expressions in a half-finished state. When the looked-up person has no name, the entry goes out with no name field, although an unknown person is sent with an empty one. An entry with no expression text is sent anyway, and an error while filling an entry is hidden and the remains are sent. Every quick expression sent should carry its expression and a name, empty if none is known. Entries with nothing to show should be left out, along with the extension data if none remain. A build failure should drop the whole detail list, as for other fields.

Each quick expression on a message becomes a small JSON object with `expr`, `name` and `personId`, and those objects are collected into `quickExprList`, which travels as the `data` of a single `extFields` element. The present loop appends every object it creates, whatever state that object is in. Three separate paths lead to an entry that lacks something the receiver probably relies on, and all three come from the same few lines.

The first is the name. When `expr.name` is empty the code looks the person up and puts `personDetail != null ? personDetail.name : ""`. That covers an unknown person but not a known one whose name is null. On Android, `JSONObject.put` with a null value removes the key instead of storing anything, so the entry loses `name` altogether. Take an expression with `expr` "[ok]", an empty `name` and `personId` "p1", where the lookup finds a person with a null name. Today that gives an object holding only `expr` and `personId`. If the lookup finds nobody, the same input gives `name` as an empty string. Two cases that mean the same thing, no known name, therefore produce two different shapes.

The second is the expression itself, and the same null rule applies. With `expr` null, `name` "n1" and `personId` "p2", the present lines build an object with just `name` and `personId` and append it. It says that somebody reacted but not with what. An empty string is hardly better, since the key is there but there is still nothing to show. If that is the only expression on the message, the message still gets a complete `extFields` wrapper around an entry without content.

The third is the inner `catch (JSONException ignored)`. Any `JSONException` thrown while an entry is being filled is dropped, and `quickExprList.put(jsonObject)` then runs on whatever keys were set before the failure. This goes against the comment further down, which says a `JSONException` anywhere above leaves the method returning null. The values here look like plain text, for which `put` probably never throws in practice, so I see this as a broken rule more than a frequent failure. It still belongs to the same defect, because it is one more way for a partial entry to get out.

I move the building of one entry into a private method, `getQuickExprJSONObject`, which returns either a finished object or null. That puts the decision about whether an entry is fit to send in one place, and the loop only has to append what comes back. Patching the loop in place would also work, but it already sits several levels deep, and a skip condition plus a name fallback inside the old try block would make it harder to follow. The method declares `throws JSONException`, so a failure reaches the outer catch, is logged there, and the detail list is left out as it is for any other field.

For the name I read `expr.name` first and do the lookup only when it is empty, as today. The result is put as it stands if it is not null, and as an empty string otherwise. The "p1" example then yields `expr` "[ok]", `name` "" and `personId` "p1", the same shape an unknown person already gets. I prefer that to dropping the entry, because the expression is still meaningful without a name and the code already treats an empty name as acceptable.

For the expression I put the value and then check `optString("expr")` on the new object. A null value has left no key, so `optString` returns an empty string, and one check covers both null and empty. It happens before the name lookup, so no person is looked up for an entry that will not be sent. The "p2" example returns null and is not appended. If nothing has been appended by the end of the loop, `extFields` is not set at all, because a wrapper around an empty array would only move the incomplete data up one level.

Two things I leave alone on purpose. A null `personId` still just means the key is absent, since there is no sensible stand-in for an id and the expression can be shown without it. A null element inside the expression list still fails as it does now, because that is a different fault from an entry with missing content. Key names, their order, the `dataKey` and `dataEncoding` values and the one-element wrapper do not change either, so a complete expression is sent exactly as before.

`ForwardSendManager` fills the request through `setParam` with the message infos from its payload, and nothing about that call has to change. What it can notice is limited to the body: an empty `name` where the key used to be missing, no entries without an expression, and no `extFields` on a message whose expressions are all unusable.

A test should pin down the body for a stored name, an unknown person and a known person with a null name, expecting `name` to be present in all three. It should also mix one usable expression with one whose `expr` is null and expect a single entry, and give a message only expressions that are null or empty and expect no `extFields` while the message itself stays in the list. Forcing a `JSONException` is awkward with text values, so I would rely on the declared exception and the outer catch for that path.

@@ -108,7 +108,8 @@
     /**
      * Returns null when there are no details or when building throws, and the caller then omits
      * mergeMsgList. Null entries are skipped, so three infos with the middle one null give a
-     * two-element array. putOpt leaves out any field whose getter returns null.
+     * two-element array. putOpt leaves out any field whose getter returns null. A quick expression
+     * that has no expression text is left out, and one that fails to build fails the whole list.
      */
     private JSONArray getMergeMsgListJSONArray() {
         JSONArray mergeMsgListJSONArray = null;
@@ -133,50 +134,59 @@
                     msg.putOpt("headerUrl", info.getHeaderUrl());
                     // Quick expressions travel as a one-element extFields array whose single
                     // object holds dataKey quickExpr, the expression array as data, and
-                    // dataEncoding JSONArray.
+                    // dataEncoding JSONArray. With no usable expression, extFields is not sent.
                     if (info.getQuickExprs() != null && !info.getQuickExprs().isEmpty()) {
 
                         JSONArray quickExprList = new JSONArray();
                         for (MsgQuickExpr expr : info.getQuickExprs()) {
-                            JSONObject jsonObject = new JSONObject();
-
-                            // A JSONException here is swallowed, so an expression object that
-                            // failed midway is still appended with whatever keys it got.
-                            try {
-                                jsonObject.put("expr", expr.expr);
-                                // With no stored name, the name is looked up by person id through
-                                // XTPersonDataHelper; an unknown person gives an empty name.
-                                if (TextUtils.isEmpty(expr.name)) {
-                                    PersonDetail personDetail = XTPersonDataHelper.getInstance().findByIdOrExt(expr.personId);
-                                    jsonObject.put("name", personDetail != null ? personDetail.name : "");
-                                } else {
-                                    jsonObject.put("name", expr.name);
-                                }
-                                jsonObject.put("personId", expr.personId);
-                            } catch (JSONException ignored) {
-
+                            JSONObject jsonObject = getQuickExprJSONObject(expr);
+                            if (jsonObject != null) {
+                                quickExprList.put(jsonObject);
                             }
-                            quickExprList.put(jsonObject);
                         }
-                        JSONArray extFields = new JSONArray();
-                        JSONObject quickExprObj = new JSONObject();
-                        quickExprObj.put("dataKey", "quickExpr");
-                        quickExprObj.put("data", quickExprList);
-                        quickExprObj.put("dataEncoding", "JSONArray");
-                        extFields.put(quickExprObj);
-                        msg.putOpt("extFields", extFields);
+                        if (quickExprList.length() > 0) {
+                            JSONArray extFields = new JSONArray();
+                            JSONObject quickExprObj = new JSONObject();
+                            quickExprObj.put("dataKey", "quickExpr");
+                            quickExprObj.put("data", quickExprList);
+                            quickExprObj.put("dataEncoding", "JSONArray");
+                            extFields.put(quickExprObj);
+                            msg.putOpt("extFields", extFields);
+                        }
                     }
 
                     msgList.put(msg);
                 }
             }
-            // Assigned only after the whole loop finishes, so a JSONException anywhere above
-            // leaves the method returning null.
+            // Assigned only after the whole loop finishes, so a JSONException anywhere above,
+            // including one from a quick expression, leaves the method returning null.
             mergeMsgListJSONArray = msgList;
         } catch (JSONException e) {
             YZJLog.error(TAG, "getMergeMsgListJSONArray: " + Log.getStackTraceString(e));
         }
         return mergeMsgListJSONArray;
+    }
+
+    /**
+     * Builds the entry for one quick expression, or returns null when it has no expression text.
+     * A JSONException goes to the caller, so a half-filled entry is never sent.
+     */
+    private JSONObject getQuickExprJSONObject(MsgQuickExpr expr) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("expr", expr.expr);
+        if (TextUtils.isEmpty(jsonObject.optString("expr"))) {
+            return null;
+        }
+        String name = expr.name;
+        // With no stored name, the name is looked up by person id through XTPersonDataHelper.
+        if (TextUtils.isEmpty(name)) {
+            PersonDetail personDetail = XTPersonDataHelper.getInstance().findByIdOrExt(expr.personId);
+            name = personDetail != null ? personDetail.name : null;
+        }
+        // put drops the key for a null value, so an unknown name is sent as an empty string.
+        jsonObject.put("name", name != null ? name : "");
+        jsonObject.put("personId", expr.personId);
+        return jsonObject;
     }
 
     @Override
